A trade link that needs conversion is opened only when the conversion answers, and until `destroy` nothing cancels that. If the user has closed the screen by then, a page can still open. If the same web view has since been asked for another page, the older answer can replace it. Pending conversions also pile up for the whole session.

Pending conversions should end with the activity they came from, and a newer `show` into the same web view should replace the earlier one. An activity that finishes itself right after `show` therefore loses its pending page. Rotation must not cancel jumps that have no web view.

When a link needs conversion, `show` builds a `TradeJumpHelper` with the application context, calls `jump` on it and appends it to `pendingJumps`. The comment on that list says that only `destroy` empties it, and the loop in `destroy` is indeed where each helper gets its `release` call. Between those two points nothing in the service connects a helper to the screen that asked for it.

The gap is one of ownership. The helper receives the application context, so the end of an activity does not touch it, and it also receives `origin`, which may be a web view belonging to that activity. If the helper keeps the view until it is released, which is probable, the view and its activity stay in memory along with it. Whatever the helper does internally, the list itself grows by one entry for every converted jump until the service is shut down.

Two visible effects follow. An answer that comes after the user has left can still open a page or load a view nobody is looking at. Two requests into the same web view can also answer out of order, and then the older page ends up on top of the newer one. Both have the same cause: the jump has gone stale, and the service has no way to notice.

The tool for ending a jump already exists, because `destroy` relies on `release` for this. What is missing is the moment to call it earlier. For the screen, that moment is the destroyed callback the platform offers through `Application.ActivityLifecycleCallbacks`. For the web view, it is the next `show` that targets the same view.

I prefer the lifecycle callback to a new method that hosts would have to call from their own `onDestroy`. `TUnionSDK` calls `init` and `destroy` on this service today, and a new obligation would leave every existing host with the old behaviour until it was updated. Removing a helper when its conversion completes would be neat too, but it needs a completion signal from `TradeJumpHelper`, and nothing here offers one. Tying the helper to the activity limits the growth without that signal.

To know who owns what, I keep a small record per helper with weak references to its activity and its web view. I leave `pendingJumps` as a list of `TradeJumpHelper`, because it is package-private and something else in the package may read it. The records go in a separate identity map keyed by the helper, so whatever notion of equality the helper has plays no part. The weak references mean that the bookkeeping never becomes the thing that keeps a screen alive.

Take one activity that starts one converted jump and is then closed before the answer. Under the present lines `pendingJumps` has size 1 after `show`, still has size 1 after the activity is destroyed, and `release` is called only from `destroy`. Under the new lines the callback finds the record for that activity, removes the helper and releases it, so the size is 0. If no other record remains, the watcher is unregistered as well.

Now take two converted jumps, one after the other, into the same web view. At present the list holds 2 helpers and both can still deliver, in either order. With the new lines the second `show` releases the first helper before it starts its own, so the list holds 1 and only the newer page can arrive. I do this after the check that returns -2 for an empty open URL, so a request that starts nothing does not cancel one that is under way.

The replacement has to come before the choice between conversion, app link and web view. A link that needs no conversion can be loaded at once, and an older pending conversion would otherwise overwrite it later. I limit the rule to origins that really are a `WebView`. Other origins, and null, say nothing reliable about two jumps competing for the same place, so those jumps remain independent of each other.

Rotation needs its own answer, because the platform destroys the activity although the user has gone nowhere. A web view of the old instance is normally gone with it, so a jump into one is still released. A jump without a web view can still open usefully, so when `isChangingConfigurations` is true I drop only its record and leave the helper in `pendingJumps`. It then lives until `destroy`, exactly as it does now.

The one change in outcome that a host can feel is an activity that calls `show` and finishes immediately. If the link needs conversion, that page no longer opens, because from here this case looks the same as a user who walked away. I accept that and state it openly, since the whole point is that a closed screen opens nothing later. Activities that stay open and do not start a second jump into the same web view see no difference, and the return codes are untouched.

On locking, `show` already runs under the `JumpService` class lock, and it is the only writer apart from `destroy`, whose loop takes no lock today. The callback adds another path that removes entries while iterating, so both the callback and the clearing part of `destroy` take that same lock. I keep `stopRefresh` and the facade's `stop` outside it, since they do not touch the list. Tracking still happens right after `jump`, so a helper whose `jump` throws is not recorded, as now.

The watcher is registered when a jump is first recorded, through `activity.getApplication()`, and removed once the last record goes on an activity's destruction or in `destroy`. That way the application does not hold on to the service when nothing is pending. The callback interface needs API level 14; the library's minimum is probably at least that, but it is worth checking. An activity that is already destroyed when it is passed to `show` gets no further callback, so its helper waits for `destroy` as it does at present.

Tests should pin down the release of a helper on its own activity's destruction, and that another activity's helper survives the same event. They should cover the second `show` into one web view, two jumps with a null origin that both stay pending, and an empty open URL that cancels nothing. The rotation case deserves both variants, with and without a web view. A last one should check that `destroy` releases what remains and unregisters the watcher, and that a later `show` registers it again.

@@ -4,14 +4,17 @@
  * scheduler. That scheduler queues an AbTestConfigRequest right away and then every 10 minutes.
  * show checks its arguments, prepares the origin view, and picks the jump mode from the stored
  * "jumpService" value. It then converts the link through a TradeJumpHelper, opens it by app link,
- * or loads it in a web view. init and show both run under the JumpService class lock, and destroy
- * stops the refresh and releases every pending helper.
+ * or loads it in a web view. init and show both run under the JumpService class lock. A converted
+ * jump is dropped when its activity is destroyed or when a newer jump goes into the same web view,
+ * and destroy stops the refresh and releases every helper that is still pending.
  */
 package com.telnenor.tunion.core.jump;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -29,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +90,67 @@
         }
     }
 
+    /**
+     * Records where a converted jump came from: the activity that started it and, if its origin is
+     * one, the web view it targets. Both are held weakly, so the record keeps no screen alive.
+     */
+    private static class JumpOwner {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<WebView> webViewRef;
+        final boolean hasWebView;
+
+        JumpOwner(Activity activity, WebView webView) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.webViewRef = new WeakReference<WebView>(webView);
+            this.hasWebView = webView != null;
+        }
+
+        boolean startedFrom(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        boolean loadsInto(WebView webView) {
+            return hasWebView && webViewRef.get() == webView;
+        }
+    }
+
+    /**
+     * Registered with the application while converted jumps are tracked. Only the destroyed event
+     * matters here.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (JumpService.class) {
+                releaseJumpsFrom(activity);
+            }
+        }
+    }
+
     private boolean initialized = false;
 
     /**
@@ -139,16 +206,89 @@
     public void destroy() {
         stopRefresh();
         CoreServiceFacade.getInstance().stop();
-        for (int i = 0; i < pendingJumps.size(); i++) {
-            pendingJumps.get(i).release();
-        }
-        pendingJumps.clear();
-    }
-
-    /**
-     * show adds a helper on each converted jump, and only destroy empties the list.
+        // Same lock as show and the activity watcher, which change the list as well.
+        synchronized (JumpService.class) {
+            for (int i = 0; i < pendingJumps.size(); i++) {
+                pendingJumps.get(i).release();
+            }
+            pendingJumps.clear();
+            jumpOwners.clear();
+            stopWatching();
+        }
+    }
+
+    /**
+     * show adds a helper on each converted jump. It leaves the list when its activity is destroyed,
+     * when a newer jump goes into the same web view, or at the latest in destroy.
      */
     List<TradeJumpHelper> pendingJumps = new ArrayList<TradeJumpHelper>();
+
+    /**
+     * Owners of the helpers in pendingJumps, keyed by helper identity. A helper without an entry
+     * here stays pending until destroy.
+     */
+    private final Map<TradeJumpHelper, JumpOwner> jumpOwners = new IdentityHashMap<TradeJumpHelper, JumpOwner>();
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    /**
+     * The application activityWatcher is registered with, or null while it is not registered.
+     */
+    private Application watchedApplication;
+
+    // The methods below must be called under the JumpService class lock.
+
+    private void trackJump(TradeJumpHelper helper, Activity activity, WebView webView) {
+        pendingJumps.add(helper);
+        jumpOwners.put(helper, new JumpOwner(activity, webView));
+        if (watchedApplication == null) {
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private void releaseJumpsFrom(Activity activity) {
+        boolean recreating = activity.isChangingConfigurations();
+        Iterator<TradeJumpHelper> iterator = pendingJumps.iterator();
+        while (iterator.hasNext()) {
+            TradeJumpHelper helper = iterator.next();
+            JumpOwner owner = jumpOwners.get(helper);
+            if (owner == null || !owner.startedFrom(activity)) {
+                continue;
+            }
+            jumpOwners.remove(helper);
+            // On a configuration change the user is still on the screen, so a jump that does not
+            // depend on a view of the old instance goes on.
+            if (recreating && !owner.hasWebView) {
+                continue;
+            }
+            iterator.remove();
+            helper.release();
+        }
+        if (jumpOwners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void releaseJumpsInto(WebView webView) {
+        Iterator<TradeJumpHelper> iterator = pendingJumps.iterator();
+        while (iterator.hasNext()) {
+            TradeJumpHelper helper = iterator.next();
+            JumpOwner owner = jumpOwners.get(helper);
+            if (owner != null && owner.loadsInto(webView)) {
+                jumpOwners.remove(helper);
+                iterator.remove();
+                helper.release();
+            }
+        }
+    }
 
     @Override
     public <S, T> int show(Activity activity, boolean useAppLink, S origin, T tradeShowPayload, TUnionTradeBasePage page, TUnionTradeShowParams params, String jumpUrl) {
@@ -186,7 +326,9 @@
                     HandledCache.getInstance().markLoginHandled(cacheKey, true);
                 }
             }
+            WebView targetView = null;
             if (origin instanceof WebView) {
+                targetView = (WebView) origin;
                 int api = Build.VERSION.SDK_INT;
                 // Third-party cookies for a WebView can only be enabled this way from API 21 on.
                 if (api >= 21) {
@@ -215,14 +357,21 @@
                 return -2;
             }
 
+            // This jump replaces any earlier one still waiting to load into the same web view.
+            // Otherwise a late conversion could put the older page on top of this one.
+            if (targetView != null) {
+                releaseJumpsInto(targetView);
+            }
+
             // Precedence: a link that needs conversion goes to a helper first. Otherwise an app
             // link is tried, falling back to a web view on AppLinkException. If app links are off,
             // the link is loaded in a web view.
             if (TradeJumpHelper.shouldHandleUrl(openUrl, origin)) {
                 TradeJumpHelper helper = new TradeJumpHelper(activity.getApplicationContext(), useAppLink);
                 helper.jump(openUrl, jumpUrl, origin, showParams, session);
-                // The helper is kept so destroy can release its callback.
-                pendingJumps.add(helper);
+                // The helper is kept with its owner, so its callback can be released once the
+                // activity is gone, the web view is reused, or destroy is called.
+                trackJump(helper, activity, targetView);
             } else if (useAppLink) {
                 try {
                     //  载入open url
